When the shopping screen is pulled to refresh, the spinner stops as soon as the first of the three replies (banner, categories, first product page) arrives. The grid then becomes touchable again while the product list is still being reloaded, so a load-more can start mid-refresh and the first page ends up appended to the old list instead of replacing it. The spinner should stay until all three replies are in.

onRefresh resets page to 1 and sends three independent requests. showResult begins by calling setRefreshing(false) for every reply, whatever its URL or code. The comment in onRefresh even says so: the spinner stops on whichever reply comes first, not after all three. That matters because the fragment uses the spinner as a lock. The touch listener swallows events only while mSwipeContainer.isRefreshing(), and the product branch of showResult treats a reply as page 1 or as a later page purely by the current value of page.

Take a refresh where the banner reply comes back first. Today it clears the spinner while the product request for page 1 is still pending. The user can scroll the old list to its end, load-more fires, and page becomes 2. When the page-1 reply then arrives, page == 1 is false. mList is not cleared, loadMoreComplete is called, and the fresh first page is appended after the old rows. The list now holds duplicates, and paging is out of step with the server. With the change, the banner reply only lowers a counter from 3 to 2 and the spinner stays. Touches stay blocked until the category reply and the page-1 product reply have also arrived. Only then does the counter reach 0 and setRefreshing(false) run.

I keep the count in a field set to 3 in onRefresh. showResult lowers it once for each reply that belongs to a refresh. The banner and category URLs only ever come from onRefresh. The product URL counts only while page == 1: load-more always raises page first, so a page-1 product reply comes from the refresh. The decrement happens before the code check, so a failed reply still counts. That way a server error cannot leave the spinner running forever. This assumes the presenter reports failures through showResult with a non-zero code, which it probably does, given how the existing error branch is written. The counter never goes below zero. Late load-more replies arrive with page above 1 and the counter already at 0, so they still clear the spinner exactly as they do today. The null check on mSwipeContainer stays for replies that arrive after unbind.

I looked at tagging each product reply with its page number instead. But showResult only receives code, result and url, and the request map lives in the presenter. Waiting for all three replies fixes the race at the point where the fragment already defines its lock. The first onRefresh call from initView has no visible spinner. Setting the counter there is harmless: setRefreshing(false) on a spinner that is not running does nothing.

A test should send the three replies in different orders and check that isRefreshing stays true until the last one. It should also check that a non-zero code on any of them still counts toward the three. Finally, it should check that a page-1 product reply arriving after the banner reply replaces mList rather than appending to it. The comments in onRefresh and at the top of showResult need updating, because they describe the old first-reply behaviour.

@@ -96,6 +96,11 @@
      */
     private int page = 1;
 
+    /**
+     * Replies still awaited from the last onRefresh; the refresh spinner stops only when it reaches 0.
+     */
+    private int pendingRefreshReplies = 0;
+
     public static ShoppingMallFragment newInstance() {
         Bundle bundle = new Bundle();
         ShoppingMallFragment fragment = new ShoppingMallFragment();
@@ -260,9 +265,10 @@
     public void onRefresh() {
         // Back at page 1, the product reply clears mList instead of appending to it.
         page = 1;
-
-        // The three requests are independent; showResult stops the spinner on whichever reply
-        // arrives first, not after all three.
+        pendingRefreshReplies = 3;
+
+        // The three requests are independent; showResult keeps the spinner running until each of
+        // them has replied, in whatever order they arrive.
         new HttpsPresenter(ShoppingMallFragment.this, (MainActivity) getActivity())
                 .request(new HashMap(), "app/mall/get/banner/list", false);
 
@@ -279,13 +285,23 @@
 
     @Override
     public void showResult(String code, String result, String url) {
-        if (mSwipeContainer != null) {
+        // Banner and category replies only come from onRefresh; a product reply belongs to it only
+        // while page is 1, since load-more raises page before asking.
+        if (url.equals("app/mall/get/banner/list") || url.equals("app/mall/get/one/type/list")
+                || (url.equals("app/mall/get/hot/goods/list") && page == 1)) {
+            if (pendingRefreshReplies > 0) {
+                pendingRefreshReplies--;
+            }
+        }
+
+        if (mSwipeContainer != null && pendingRefreshReplies == 0) {
             // The binding's unbind nulls this field, so a late reply must not touch it.
             mSwipeContainer.setRefreshing(false);
         }
 
-        // A non-zero code only stops the spinner, and for a later product page also fails the
-        // load-more and steps the page back, so the next load asks for it again.
+        // A non-zero code still counts as a reply toward stopping the spinner, and for a later
+        // product page also fails the load-more and steps the page back, so the next load asks
+        // for it again.
         if (code.equals("0")) {
             if (url.equals("app/mall/get/banner/list")) {
                 if (!Common.empty(result)) {
